The rule for finding the user who posted an item is written out three times: once for feed posts, once for thread items and once for their rejams. Only the feed version says that a missing id gives null. The thread version is also hard to read, because its source list has the same name as the property built from it, and it reads rejam twice for one lookup. Please state the rule once, have all three cases follow it, and make toThreadWithUsers easier to read. Signatures and results must stay the same, except that rejam is read only once per item.

The expression that picks a posting user out of withUsers appears three times. The feed code assigns withUsers[item.postingUserId] to postingUser, toThreadWithUsers passes the same expression to withUser, and the rejam gets a third version keyed on item.rejam?.postingUserId. The comment explaining that a missing id gives null, even if the item had a user, sits only beside the feed lookup. Someone changing the thread code has no hint that the same rule applies there, and a fallback added to one lookup would silently leave the other two behind.

toThreadWithUsers has two further problems. It wraps everything in let { feedItems -> ... } only to name the receiver, and that name is also the name of the property being initialised. In override val feedItems: List<FeedItem> = feedItems, a reader has to stop and work out which feedItems the right-hand side means. The rejam line also reads item.rejam twice, once as the receiver of withUser and once inside the map index. The second read needs another safe call, so the key is nullable in an expression that only runs when the first read was not null.

I put the lookup into a private extension on the map, userFor, and move the explanation of the missing-id case onto it. The body is a single index operation, so what it contributes is the name and the one place for the rule, not saved code. On top of it I add a private FeedItem.withUserFrom, which attaches the user of one item. The item and its rejam then go through the same call, and the only difference between them is the safe call on rejam. Both helpers are private, so nothing is added to what other files can use. In toThreadWithUsers I drop the let and refer to the list as this@toThreadWithUsers, which is the same qualified form that withFeedItemId uses for its own receiver.

I considered letting the feed post delegate to item and override only postingUser, since that would remove many field assignments. I reject it because those fields are copied when the object is created, while delegation would read them from the item on every access. That is a change of behaviour and does not belong in a refactoring. I also considered one generic mapping function for both lists, but it would need lambdas for the id and for attaching the user, and that is harder to read than the repetition it replaces.

Take a map holding only "u1" with the value userA, and a thread item with postingUserId "u1" whose rejam has postingUserId "u2". Today the item gets withUser(userA) and the rejam gets withUser(null), because "u2" is not in the map. With the helpers, userFor("u1") returns userA and userFor("u2") returns null, so withUser receives the same two arguments. If the item has no rejam, the safe call gives null both before and after, and withRejam still receives null.

The single read of rejam matters only if an implementation can return different values on successive reads. If the first read gives a rejam and the second gives null, the present line looks up a null key and attaches no user to a rejam that does exist. With one read, the id always belongs to the rejam being rebuilt. For an item whose rejam is stable, there is no difference. The order also holds: the item's own user is attached first, and rejam is read after that.

Two types need checking when this compiles. The rejam is probably a FeedItem?, since withUser and postingUserId are already used on it just as on the item, and postingUserId on FeedItem is probably a non-null String, as it is on Post. A test should build a thread with a known poster, an unknown poster, a rejam by a different poster and an item without a rejam, and check the user on each. A feed post that already carries a user but whose id is missing from the map should still end up with a null postingUser.

@@ -2,6 +2,12 @@
 
 import app.copy.withRejam
 import app.copy.withUser
+
+/**
+ * Looks up the user to attach to an item posted by postingUserId. An id missing from the map gives
+ * null; there is no fallback to a user the item already carries.
+ */
+private fun Map<String, User2?>.userFor(postingUserId: String): User2? = this[postingUserId]
 
 /**
  * Returns a wrapper whose post reports feedItemId instead of its own. Both post and isSelected are
@@ -37,9 +43,8 @@
                         override val sticker: Attachment? = item.sticker
                         override val likeCount: Int = item.likeCount
                         override val selfLiked: Boolean = item.selfLiked
-                        // The user comes from the map, not from the item. A postingUserId missing
-                        // from the map gives null even if the item had a user.
-                        override val postingUser: User2? = withUsers[item.postingUserId]
+                        // The user comes from the map, not from the item; see userFor.
+                        override val postingUser: User2? = withUsers.userFor(item.postingUserId)
                         override val tempBase64ImageData: String? = item.tempBase64ImageData
                         override val stickerPositions: List<Media> = item.stickerPositions
                         override val backgroundColour: String? = item.backgroundColour
@@ -53,13 +58,17 @@
  * Attaches users both to each item and to its rejam. When rejam is null, withRejam receives null.
  */
 fun List<FeedItem>.toThreadWithUsers(withUsers: Map<String, User2?>): SearchMap =
-    let { feedItems ->
-        object : SearchMap {
-            override val userDetails: Map<String, User2?> = withUsers
-            override val feedItems: List<FeedItem> = feedItems
-                .map { item ->
-                    item.withUser(withUsers[item.postingUserId])
-                        .withRejam(item.rejam?.withUser(withUsers[item.rejam?.postingUserId]))
-                }
-        }
+    object : SearchMap {
+        override val userDetails: Map<String, User2?> = withUsers
+        override val feedItems: List<FeedItem> = this@toThreadWithUsers
+            .map { item ->
+                item.withUserFrom(withUsers)
+                    .withRejam(item.rejam?.withUserFrom(withUsers))
+            }
     }
+
+/**
+ * Attaches the user of this one item. Its rejam needs a call of its own.
+ */
+private fun FeedItem.withUserFrom(users: Map<String, User2?>): FeedItem =
+    withUser(users.userFor(postingUserId))
